A payment schedule can only tell a caller its single next execution date. Anyone who wants to show a user the coming payments, or estimate what falls due over several periods, has to step through the dates alone and handle the end date and finished schedules correctly. Let a schedule list its coming execution dates in order, up to a limit the caller gives, never past the last execution date, and without altering the schedule. A schedule that has never run should begin with its first execution; a finished one should list nothing. The same listing should work for plain values not yet held in a schedule. A negative limit is an error.

The schedule holds a first, last, previous and next execution date, and the way forward from any one of them is calculateNextExecutionDate, which takes a reference date and returns one following date or null. That suits the moment after a payment runs, when update records the previous date and derives the next. It does not suit a caller who wants to see several payments ahead, because the only ways to get there are to call update repeatedly, which overwrites the schedule's own state, or to write a loop around the calculation outside this class.

Such a loop looks trivial but has traps. The calculation never returns its own starting point, so a caller who forgets to include the next date loses the first payment. The result can be null at any step, so the loop must stop there. And a starting date that was set directly has never passed through the end check. Each of these is knowledge about the schedule, so it belongs here and not in every view that wants a preview.

I want two entry points, following the pair that already exists for the single next date: an instance method that uses the schedule's fields, and a static one that takes the values as arguments. The static form matters for something like an input form, where the dates are still being chosen and no schedule needs to exist yet. So getUpcomingExecutionDates stays a thin call, and calculateExecutionDates does the work.

For the stepping I reuse calculateNextExecutionDate and do not multiply the interval from a starting date through calculateMultiple. A preview is only worth having if it shows the dates that successive calls of update will really produce, and update goes through the single-step calculation. The two calculations probably disagree in some cases around month ends, since the single step also takes the first and last dates into account. Sharing the same step removes that question, and any later correction to it reaches the preview as well.

A limit by count is the simplest safe bound. Since a null last date is skipped in the end check, an open-ended schedule has no natural final entry, and a method without a limit would never finish for it. A horizon date would work too, but a caller who has one can cut the list by date, while a caller who wants the next five payments cannot easily guess a horizon. The count also guarantees that the loop ends even if an ultimo step ever failed to move forward.

Take a monthly schedule with first date 20240115, next date 20240315 and last date 20240520. Today the caller can read 20240315 and ask for one date after it, which is 20240420, and must carry on alone from there. With a limit of 12 the new listing gives 20240315, 20240420 and 20240520, then stops, because 20240620 lies after the last date and the step returns null. With a limit of 2 it gives only the first two.

The starting point needs more thought than the stepping. When the next date is set, it is the obvious start. When it is null there are two very different situations. After update has run past the end, the next date is null but the previous date is set, so the schedule is finished and the list must be empty. When both are null, nothing has run yet, and the sensible preview begins with the first execution. I put this distinction in a private helper and state the finished case in the comment on update, because the preview now relies on that convention.

For a schedule that has never run, returning the first date as it stands would be right for month intervals but doubtful for ultimo ones, where the entered date need not be the target day itself. calculateMultiple with a multiple of 1 already covers both: it keeps a month date and moves an ultimo date to its target day. So first date 20240115 with a monthly interval begins at 20240115, while a month-ultimo schedule begins at whatever the date helper gives for that month. That the first real execution is placed the same way still has to be checked where schedules are activated.

The end bound has to be tested once for the start itself, since it does not come out of the stepping. If somebody shortens the schedule so that the last date is 20240310 while the next date still says 20240315, listing that payment would contradict the end date. I return an empty list there. The comparison uses after, as the existing check does, so a start exactly on the last date is still listed.

Missing values give an empty list and not an exception. Without an interval there is nothing to schedule, which matches the null that the single-step calculation returns in that case, and without any start there is nothing to step from. A negative limit is different: it can only be a mistake in the calling code, so it raises an IllegalArgumentException. Zero is harmless and gives an empty list.

Nothing existing changes its result. The fields are only read, the single-date calculation keeps its signature and behaviour, and the text record is not involved. The list holds the date objects themselves, so its first entry can be the very object in the next-date field, and a caller should treat the entries as read-only. Besides the methods I only need the list imports and a few comments that mention the new listing.

Tests should pin down the monthly example with both limits, a last date that coincides with an execution, an open-ended schedule that fills the limit exactly, and the shortened schedule that yields nothing. They should also cover a finished schedule against one that has never run, since only the previous date separates them. The most valuable check compares the list with the dates from repeated update calls on a second schedule, including one that starts on a 31st and one ultimo interval, and confirms that the listed schedule keeps its next and previous dates.

@@ -4,7 +4,9 @@
  * store through the inherited readData or from a raw stream, and toString writes that same record
  * format. An interval is coded as its type letter followed by its month count, for example "M3" or
  * "U12", and dates as yyyyMMdd. update and calculateNextExecutionDate derive the upcoming
- * execution from a reference date, bounded by the last execution date.
+ * execution from a reference date, bounded by the last execution date. getUpcomingExecutionDates
+ * and calculateExecutionDates list several executions ahead within the same bound, without changing
+ * the schedule.
  */
 package de.garvovio.banking.payments;
 
@@ -17,8 +19,10 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.filesystem.IFileStore;
@@ -127,7 +131,7 @@
 
 	/**
 	 * lastExecutionDate acts as the end bound: calculateNextExecutionDate returns null for any
-	 * result after it.
+	 * result after it, and a list of upcoming execution dates never goes past it.
 	 */
 	private Intervals executionInterval;
 	private Date firstExecutionDate;
@@ -243,6 +247,8 @@
 	
 	/**
 	 * nextExecutionDate becomes null once the computed date falls after the last execution date.
+	 * A null next date together with a previous date marks the schedule as finished, so that
+	 * getUpcomingExecutionDates lists nothing for it.
 	 */
 	public void update(Date previousExecutionDate){
 		this.previousExecutionDate = previousExecutionDate;
@@ -302,6 +308,15 @@
 	}
 	
 	/**
+	 * Lists at most maxCount coming execution dates, beginning with the next execution date, or
+	 * with the first execution when the schedule has never run. A finished schedule gives an empty
+	 * list. The dates are not compared with the current day, and the schedule is not changed.
+	 */
+	public List<Date> getUpcomingExecutionDates(int maxCount){
+		return calculateExecutionDates(getUpcomingStartDate(), firstExecutionDate, lastExecutionDate, executionInterval, maxCount);
+	}
+	
+	/**
 	 * A null interval means there is nothing to schedule, so the result is null.
 	 */
 	public static Date calculateNextExecutionDate(Date from, Date firstExecutionDate, Date lastExecutionDate, Intervals executionInterval){
@@ -350,6 +365,34 @@
 		return nextExec;
 	}
 	
+	/**
+	 * Lists execution dates in order, beginning with start itself. Each further date comes from
+	 * calculateNextExecutionDate, so the list shows the dates that successive calls of update
+	 * would produce. It ends after maxCount entries or at the last execution date, whichever comes
+	 * first. A null start or a null interval gives an empty list.
+	 */
+	public static List<Date> calculateExecutionDates(Date start, Date firstExecutionDate, Date lastExecutionDate, Intervals executionInterval, int maxCount){
+		if(maxCount < 0){
+			throw new IllegalArgumentException("Maximum count must not be negative!"); //$NON-NLS-1$
+		}
+		List<Date> dates = new ArrayList<Date>();
+		if(start == null || executionInterval == null){
+			return dates;
+		}
+		// The start date is given from outside, so it needs its own check against the end bound;
+		// all later dates are checked by calculateNextExecutionDate.
+		if(lastExecutionDate != null && start.after(lastExecutionDate)){
+			return dates;
+		}
+		Date current = start;
+		// Without a last execution date only maxCount ends the loop.
+		while(current != null && dates.size() < maxCount){
+			dates.add(current);
+			current = calculateNextExecutionDate(current, firstExecutionDate, lastExecutionDate, executionInterval);
+		}
+		return dates;
+	}
+	
 	@Override
 	public String toString(){
 		// Null fields leave their slot empty, but all four separators are always written, so a
@@ -471,6 +514,23 @@
 	}
 	
 	/**
+	 * The date at which the list of upcoming executions begins: the next execution date if it is
+	 * set. With neither a next nor a previous date the schedule has never run and begins with its
+	 * first execution. With only a previous date it is finished, which gives null.
+	 */
+	private Date getUpcomingStartDate(){
+		if(nextExecutionDate != null){
+			return nextExecutionDate;
+		}
+		if(previousExecutionDate != null || firstExecutionDate == null || executionInterval == null){
+			return null;
+		}
+		// A multiple of 1 keeps the date for month intervals and moves it to the target day for
+		// ultimo intervals.
+		return calculateMultiple(firstExecutionDate, executionInterval, 1);
+	}
+	
+	/**
 	 * -1 for a null date lets Math.max ignore that date when computing targetDay.
 	 */
 	private static int getDayOfMonthFromDate(Date date){
